The application tracks the topmost activity but cannot tell whether the app is in the foreground. After the user switches away, the top activity stays set until it is destroyed. Screens need a reliable way to check foreground state before showing dialogs or similar UI.

Today the lifecycle callbacks registered in onCreate do two things. They keep ActivityCollor up to date, and they set topActivity on create and on resume. topActivity is cleared only in onActivityDestroyed, and only when the destroyed activity is the current top. When the user presses Home, the last activity is paused and stopped but not destroyed, so getTopActivity still returns it. The onActivityStarted and onActivityStopped callbacks are empty. Nothing in the class can answer "is anything of ours visible right now?" Callers build dialogs such as DialogChargeDiamond from getTopActivity(), and they have no way to avoid doing that while the app is in the background.

I want to count activities that are started but not yet stopped. The callbacks are already there and empty, so this is a natural fit. A positive count means at least one of our windows is visible. I considered reusing the paused and resumed callbacks, but a started-but-paused activity is still on screen, for example under a translucent dialog activity. Start and stop therefore match "visible" better. I also considered nulling topActivity in onActivityStopped. That would change what getTopActivity returns for existing callers, so I keep that method as it is and expose a separate static query.

The decrement is guarded so the count cannot go below zero if a stop ever arrives without a matching start. That could happen, for instance, if callbacks were registered after an activity had already started. During a configuration change the old activity stops before the new one starts, so the count briefly drops to 0. A caller checking at that exact moment would see "background". That is acceptable for deciding whether to pop UI. A Robolectric test should pin the behaviour down. Drive one activity through create, start and resume and expect foreground. Then stop it and expect background while getTopActivity still returns that activity. Starting two activities and stopping one should still report foreground.

For example, open MainActivity and press Home. Today getTopActivity() returns MainActivity, and nothing indicates that it is hidden. With the counter, the stop takes the count from 1 to 0, so the new query returns false while getTopActivity() still returns MainActivity. Returning to the app starts it again, the count goes back to 1, and the query returns true.

@@ -30,6 +30,8 @@
     public static Context mContext;
     /** 最上层（最后 resume）的 Activity */
     private static Activity topActivity;
+    /** 已 start 未 stop 的 Activity 数量，大于 0 表示应用在前台 */
+    private static int startedActivityCount;
     /** 属性类型列表（完善资料、圈主认证里选） */
     public static ArrayList<String> definitionList = new ArrayList<>();
     /** 礼物 SVGA 是否空闲：为 true 时可播放下一个 */
@@ -59,6 +61,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -72,6 +75,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // Guarded so a stop without a matching start cannot push the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -114,6 +121,14 @@
     }
 
     /**
+     * 应用是否在前台：至少有一个 Activity 处于 started 状态。
+     * 切到后台时 getTopActivity 仍可能返回最后 resume 的页面，弹窗前可先用此判断。
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * 后端地址的主机名与其它主机一样，均走系统默认校验
      */
     public static class UnSafeHostnameVerifier implements HostnameVerifier {
